The address page asks the user to scan a QR code with a phone to fill in or change the delivery address, but it loads the address only once, when the page is created. Whatever the user then does on the phone never reaches the screen, so it looks as if the change was lost. While the page is on screen in address mode, it should pick up a new, changed or removed address by itself within a few seconds. A failed request must not wipe what is shown, and nothing should be requested while the page is off screen.

The page exists to send the user to a phone. Once an address is loaded, the prompt next to the QR code becomes 请扫码修改地址信息, which invites the user to scan and change it. The natural flow is therefore that the address changes while this page is still in front of the user. Yet the data comes from a single `getUserAddress` request, and neither `onSuccess` nor `onError` leads to another one. The page shows a snapshot from its own creation and keeps it.

Take a user whose first entry has the phone number 123. The first response reveals the form and puts "123" into `mPhoneView`. The user scans the code and changes the number to 456. Under the present lines the view still says "123" for as long as this instance lives, because `update` runs at most once. The same holds for a user with no address: `update` gets an empty list, writes its log line, and the form stays hidden even after an address is saved on the phone.

The server knows about the change and the page does not, so either something tells the page or the page asks again. Nothing in this code suggests a push channel for addresses, and building one reaches far beyond this view. A manual refresh button needs a layout change and focus handling for a remote control, and it leaves the user guessing that a button must be pressed. Asking again on a timer is the smallest thing that closes the loop, and it reuses the request and the rendering that are already here.

For the rhythm I choose 5000 milliseconds, counted from the end of one request rather than from its start. With a fixed beat, a slow network could leave several requests open at once, and an older answer could overwrite a newer one. If the next round is only scheduled from `onSuccess` or `onError`, there is never more than one request open. A small `mLoading` flag covers the one awkward moment: the window can become visible while the request from the constructor is still running, and then the callback does the scheduling instead.

The timer must follow the window. `onWindowVisibilityChanged` is a good hook because the platform calls it with `VISIBLE` when the view is attached to a visible window, with another value when the activity goes to the background, and with `GONE` on detach. One override thus covers start, pause and teardown. Each call first removes the pending task, so toggling visibility quickly cannot stack two timers. I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler has to be owned and cleaned up.

Window visibility says nothing about a parent that hides this page inside a visible window, which can happen with tabs. The task therefore checks `isShown()` when it fires. If the page is hidden that way, it skips the request and schedules another round. A wake-up every five seconds costs next to nothing, and the page resumes without needing a second hook. Overriding `onVisibilityAggregated` would express this more directly, but it needs API level 24 and I do not want this change to depend on the minimum version.

Certification mode has to stay as it is. The header comment says that only the other branch calls `initData`, but the window callback fires for both types. `scheduleRefresh` therefore tests `mType` against `TYPE_CERTIFICATION` before it posts anything. The negative test matters: the field's comment says that any value other than the certification one takes the address branch, so comparing with `TYPE_ADDRESS` would silently leave out callers that pass something else.

Repeating the request breaks an assumption in `update`. Today an empty list only logs, and that is right because the form has been hidden since `init`. With repeated rounds, an empty list can follow a filled one when the user deletes the address on the phone. The form then has to be hidden again and the prompt has to go back to its first wording. That wording belongs to the layout, so I read it from `mQRCodeTextView` in `init` before anything overwrites it, instead of copying the text into the code. For a list with one entry followed by an empty list, the present branch would leave the old address standing; the new one hides it.

A null response or null result is different from an empty list. `onSuccess` returns early for it today, and I keep that, so the last known address stays on screen, as it does after an error. Blanking the form because of one bad answer would be worse than showing slightly old data. Should the server report "no address" as a null result instead of an empty list, a deletion would go unnoticed; that probably does not happen, but it still has to be checked.

Most rounds bring back the same data. Calling `setText` with identical text can still trigger a layout pass and restart scrolling text, which could be noticeable on a large screen. A small helper compares with `TextUtils.equals` first. In the example above, the next round changes `mPhoneView` from "123" to "456" and leaves the name, region, address and prompt views alone. Region is still province, space, city, so "A" and "B" still give "A B". The log line for an empty list is now written on every empty round, which I accept at this rate.

Two things outside this view matter. The callback already touches views directly, so it probably arrives on the main thread, and the plain boolean fields rely on the same. Also, `getUserAddress` has to ask the server each time; if it answered from a cache, the rounds would bring nothing new, and that still has to be checked.

Tests should pin down the sequence of results: empty then filled reveals the form, filled then empty hides it and restores the prompt, filled then error changes nothing. They should also check that no request starts while the window is hidden, that one starts 5000 milliseconds after it is visible again, and that certification mode never requests an address at all.

@@ -2,13 +2,15 @@
  * Shows a QR code and, in the address mode, the user's saved delivery address, as one inflated
  * layout. The constructor stores the page type, then `init` inflates the layout and draws one of
  * two QR codes. Only the non-certification branch calls `initData`, which fetches the user's
- * addresses asynchronously. On a non-empty result, `update` fills the hidden form from the first
- * address and reveals it.
+ * addresses asynchronously. While the page is on screen the fetch repeats, so that an address
+ * edited on the phone shows up here. `update` fills and reveals the form from the first address,
+ * or hides the form again once the user has no address.
  */
 package com.tencent.gamereva.ui.page;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     public static final int TYPE_CERTIFICATION = 1002;
 
     public static final String ADDRESS_TYPE = "address_type";
+
+    /**
+     * Pause between the end of one address request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private ImageView mQrcode;
     private RelativeLayout mAddressForm;
     private TextView mNameView;
@@ -49,6 +57,25 @@
      * and any other value takes the address branch.
      */
     private int mType;
+
+    /**
+     * QR code prompt as the layout defines it, put back when the user has no address any more.
+     */
+    private CharSequence mDefaultQRCodeText;
+    private boolean mWindowVisible;
+    private boolean mLoading;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                initData();
+            } else {
+                // Hidden inside a visible window: skip this round but keep the timer going.
+                scheduleRefresh();
+            }
+        }
+    };
 
     public AddressPage(Context context, int type) {
         super(context);
@@ -66,9 +93,10 @@
         mRegionView = findViewById(R.id.region);
         mAddressView = findViewById(R.id.address);
         mQRCodeTextView = findViewById(R.id.qrcode_msg_text);
+        mDefaultQRCodeText = mQRCodeTextView.getText();
 
-        // The form starts hidden, so an empty result, a null result or a failed request leaves
-        // only the QR code on screen.
+        // The form starts hidden and stays so until a request returns an address. A null result
+        // or a failed request leaves the screen as it is.
         mAddressForm.setVisibility(GONE);
 
         // Each branch encodes a different URL into the same `ImageView`; only the address branch
@@ -82,10 +110,32 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with `GONE` on detach, which stops the timer for good.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. While a request is running nothing is posted, because its
+     * callback calls this method again; so requests never overlap.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mType != TYPE_CERTIFICATION && mWindowVisible && !mLoading) {
+            postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initData() {
+        mLoading = true;
         UserRequest.getInstance().getUserAddress(new ITVCallBack<GetUserAddressResp>() {
             @Override
             public void onSuccess(@Nullable GetUserAddressResp response) {
+                mLoading = false;
+                scheduleRefresh();
                 if (response == null || response.getResult() == null)
                     return;
                 update(response.getResult());
@@ -93,7 +143,8 @@
 
             @Override
             public void onError(com.tencent.gamerevacommon.framework.error.Error error) {
-
+                mLoading = false;
+                scheduleRefresh();
             }
         });
     }
@@ -104,16 +155,29 @@
     private void update(List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             UfoLog.i(TAG, "用户未填写过地址信息, 仅显示二维码");
+            // An earlier round may have shown an address that is deleted by now.
+            mAddressForm.setVisibility(GONE);
+            setTextIfChanged(mQRCodeTextView, mDefaultQRCodeText);
         } else {
+            Address address = addresses.get(0);
             mAddressForm.setVisibility(VISIBLE);
-            mNameView.setText(addresses.get(0).getSzConsigee());
+            setTextIfChanged(mNameView, address.getSzConsigee());
             // Province and city are joined by one space, e.g. "A" and "B" give "A B".
-            String region = addresses.get(0).getSzProvince() + " " + addresses.get(0).getSzCity();
-            mRegionView.setText(region);
-            mAddressView.setText(addresses.get(0).getSzDetailAddress());
+            String region = address.getSzProvince() + " " + address.getSzCity();
+            setTextIfChanged(mRegionView, region);
+            setTextIfChanged(mAddressView, address.getSzDetailAddress());
             // Appending "" turns the phone number value into a `String` for `setText`.
-            mPhoneView.setText(addresses.get(0).getiPhoneNumber() + "");
-            mQRCodeTextView.setText("请扫码修改地址信息");
+            setTextIfChanged(mPhoneView, address.getiPhoneNumber() + "");
+            setTextIfChanged(mQRCodeTextView, "请扫码修改地址信息");
+        }
+    }
+
+    /**
+     * Most refreshes bring the same data, so equal text is not set again and causes no layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
